The delivery date sheet offers every listed day, including days for which the shop has no time slots. Picking one gives an empty slot list, and the sheet can even open on such a day. A slot chosen earlier for the estimated date also survives when that day no longer has any slots. Days without slots should look unavailable and not be selectable, and the sheet should open on the first day that has slots. If no listed day has any, it should still show the estimated date, with no slot held.

The sheet lists the estimated date and the days after it, and then calls `singleRowCalendar.select(0)`. The selection observer takes the selected date, works out its weekday name and looks for an entry in `shippingSlots` whose `wkDay` equals that name. If there is no such entry, or if the entry's `slot` list is empty, the new `TimeSlotAdapter` receives nothing to offer.

Nothing warns the user about this beforehand. `canBeItemSelected` returns true for every date, and `bindDataToCalendarView` fills in the day number, day name and month in the same way for every date. The only way to find out that a day is closed is to tap it and see an empty list. Because position 0 is always selected first, the sheet can also open on a closed day.

There is a second consequence around the held slot. The observer clears `timeSlot` and `timeSlot_id` only when `estimated_time != str_date`. If the sheet is on the estimated date and that day has no slots, the slot that came in with the arguments stays held, although the list offers nothing that matches it.

Take an `estimated_time` of 04-03-2024, which is a Monday, with `futuredays` at 6, a held `timeSlot` of "10:00 AM", and slots for Wednesday only. Today position 0 is selected, `str_date` becomes "04-03-2024", `slots_list` is empty, and the held slot survives because the two date strings are equal. With the new behaviour, the first position with slots is 2, so Wednesday is selected, `str_date` becomes "06-03-2024" and the old slot is cleared, because the dates differ.

All of this depends on one question, namely which slots a date has. At present the answer is buried in the observer, as a loop that assigns `slots_list`. I move it into `slotsForDate`, which keeps the same rules: the weekday name is formatted with `Locale.US`, and the first matching entry wins. It returns an empty list when no entry matches or when the matching entry's `slot` is null, so each caller only has to test for emptiness.

The selection rule, the faded look, the opening position and the slot list then all use the same function, so they cannot disagree. If I wrote a separate test for closed days in the selection manager, the two could drift apart, for example over two entries for the same weekday. With the shared lookup, a first entry with an empty list closes the day even if a later entry has slots, which matches what the slot list gives today.

I considered leaving closed days out of the calendar altogether. That would put gaps into a row of consecutive dates, and a customer could take a missing day for a fault. Keeping the day visible but faded explains more, and the list of dates itself stays as it is.

For the faded look I set the alpha of the three text views instead of the alpha of `itemView`. A `RecyclerView` item animator may change the alpha of `itemView` itself during change animations, so a value set there could be overwritten. The alpha is assigned on every bind, 1f for an open day and 0.4f for a closed one, because a recycled holder would otherwise keep the value of its previous date. No new layout or colour resource is needed.

Choosing the opening position needs the list of dates before anything is selected. `futureDatesOfCurrentMonth` is a getter, and the month getters all move the shared `calendar`, so reading it a second time would give later days. I therefore read it once into `calendarDates`, pass that list to `setDates` and search the same list. The position found is then a position in the row on screen. I also scroll to it, since the first open day may lie beyond the right edge.

The awkward case is a range with no open day at all. `indexOfFirst` then returns -1, and selecting anything would contradict the new rule. Leaving everything unset is worse, because `str_date`, the header and the slot list would never be filled. So in that case I show the first date, which is the estimated one, without selecting it.

That case needs the same work as a real selection: formatting `str_date`, building the adapter, writing the header and calling `listener.onEstimateDate`. This is why I move the observer's body into `showDate` and call it from both places. The observer's `sdff` and `sdfff` formatters have no reader there, so they do not move along.

`showDate` also has to drop the held slot when the day has no slots, even if it is the estimated date. In the Monday example with no slots on any weekday, today's code keeps "10:00 AM" for 04-03-2024. The new code shows the same date in the header but sets `timeSlot` to an empty string and `timeSlot_id` to 0. According to the comment beside the current clearing code, confirm then asks for a new pick.

Callers are not affected in how they use the dialog. `ConfirmationActivity` still obtains it through `newInstance()`, and `TimeSlotAdapter` still reads and writes `EstimatedDateTimeDialog.timeSlot_id`. The adapter is constructed with the same five arguments. What a caller can notice is that the sheet may open on a later date than the estimated one, and that a slot held for a day without slots is gone.

A test should pin down four cases. When the estimated date has slots, position 0 is selected and the held slot survives, as it does now. When only a later day has slots, that day is selected and the held slot is cleared. When no day has slots, the estimated date is displayed, nothing is selected and the held slot is empty. Finally, `canBeItemSelected` is false both for a weekday with no entry and for one whose entry has an empty list, and a tap on such a day should leave the current selection alone, which still has to be checked against the calendar library on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a delivery date from a single-row calendar and then a
  * time slot for that date, and writes the choice into ConfirmationActivity's companion fields.
  * onCreateView reads the arguments, points the shared calendar at the estimated date and builds
- * the calendar's date list through getDates. Each date selection formats the date into str_date,
- * finds the shippingSlots entry for that weekday and gives its slots to a new TimeSlotAdapter.
+ * the calendar's date list through getDates. slotsForDate finds the shippingSlots entry for a
+ * date's weekday; a date without slots is faded and cannot be selected, and the sheet opens on the
+ * first date that has some. showDate formats the date on show into str_date and gives its slots to
+ * a new TimeSlotAdapter.
  * timeSlot and timeSlot_id live in the companion object, so every instance of the dialog shares
  * them. getDates and the month getters all move the one calendar field, so the order of their
  * calls changes the dates produced.
@@ -79,12 +81,12 @@
     lateinit var estimated_time: String
     /**
      * Per-weekday entries from the "ShippingSlot" argument; each has a wkDay name and a slot list,
-     * and the selection observer matches against them.
+     * and slotsForDate matches against them.
      */
     var shippingSlots: ArrayList<ShippingMethodList.ShippingSlotsEntity>? = ArrayList()
     var slots_list: ArrayList<ShippingMethodList.SlotEntity>? = ArrayList()
     /**
-     * The selected date in dd-MM-yyyy, the same pattern as estimated_time, so the two can be
+     * The date on show in dd-MM-yyyy, the same pattern as estimated_time, so the two can be
      * compared as plain strings.
      */
     var str_date: String = ""
@@ -255,6 +257,13 @@
                 holder.itemView.tv_date_calendar_item.text = DateUtils.getDayNumber(date)
                 holder.itemView.tv_day_calendar_item.text = DateUtils.getDay3LettersName(date)
                 holder.itemView.tv_month_calendar_item.text = DateUtils.getMonthName(date)
+
+                // Fades a date without slots. Set on every bind, because holders are recycled, and
+                // on the texts, because item animations may change the alpha of itemView.
+                val textAlpha = if (slotsForDate(date).isEmpty()) 0.4f else 1f
+                holder.itemView.tv_date_calendar_item.alpha = textAlpha
+                holder.itemView.tv_day_calendar_item.alpha = textAlpha
+                holder.itemView.tv_month_calendar_item.alpha = textAlpha
             }
 
         }
@@ -266,46 +275,7 @@
                 position: Int,
                 date: Date
             ) {
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                val sdff = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                val sdfff = SimpleDateFormat("yyyy-MM-dd'T'hh:mm a", Locale.US)
-                // Format matches estimated_time, so the comparison below is a string equality.
-                str_date = sdf.format(date).toString()
-
-                // Moving to a date other than the estimated one clears the slot; confirm then asks
-                // for a new pick instead of carrying the old slot to a different day.
-                if (estimated_time != str_date) {
-                    timeSlot = ""
-                    timeSlot_id = 0
-                }
-
-                time_slot_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                val weekdateFormat = SimpleDateFormat("EEEE", Locale.US)
-                val dayOfTheWeek: String = weekdateFormat.format(date)
-                // Matches the English full day name, such as "Monday", because of Locale.US. If no
-                // entry matches, slots_list stays empty.
-                slots_list = ArrayList()
-                // The first matching weekday wins; shippingSlots!! throws if the argument held
-                // null.
-                for (i in shippingSlots!!.indices) {
-                    if (dayOfTheWeek == shippingSlots!![i].wkDay) {
-                        slots_list = shippingSlots!![i].slot
-                        break
-                    }
-                }
-
-                // A new adapter is built on each selection and given the current timeSlot, the
-                // selected date and listener.
-                madapter = TimeSlotAdapter(requireActivity(), slots_list,EstimatedDateTimeDialog. timeSlot, str_date, listener)
-                time_slot_list.adapter = madapter
-                // Header reads day number, month name and year, for example "5 March" followed by
-                // the year.
-                tvDate.text = "${DateUtils.getDayNumber(date)}" + " " + "${DateUtils.getMonthName(date)}" + " " + "${DateUtils.getYear(
-                    date
-                )}"
-                // listener is this dialog, so the call goes to its own onEstimateDate.
-                listener.onEstimateDate(str_date)
+                showDate(date)
                 super.whenSelectionChanged(isSelected, position, date)
             }
         }
@@ -313,10 +283,10 @@
 
         val mySelectionManager = object : CalendarSelectionManager {
 
-            // No date is blocked; every listed date can be selected.
+            // Only a date that has time slots can be selected.
             override fun canBeItemSelected(position: Int, date: Date): Boolean {
 
-                return true
+                return slotsForDate(date).isNotEmpty()
 
             }
 
@@ -335,14 +305,24 @@
         singleRowCalendar.calendarViewManager = myCalendarViewManager
         singleRowCalendar.calendarChangesObserver = myCalendarChangesObserver
         singleRowCalendar.calendarSelectionManager = mySelectionManager
-        // Lists the estimated date plus futuredays following days.
-        singleRowCalendar.setDates(futureDatesOfCurrentMonth)
-
-        // Allows a single selection only; select(0) then selects the first date, which is the
-        // estimated date.
+        // Lists the estimated date plus futuredays following days. Read only once, because the
+        // getter moves calendar and a second read would list later days.
+        val calendarDates = futureDatesOfCurrentMonth
+        singleRowCalendar.setDates(calendarDates)
+
+        // Allows a single selection only.
         singleRowCalendar.isMultiSelection = false
         singleRowCalendar.init()
-        singleRowCalendar.select(0)
+
+        // Opens on the first date that has slots, which is the estimated date if it has any.
+        val firstOpenPosition = calendarDates.indexOfFirst { slotsForDate(it).isNotEmpty() }
+        if (firstOpenPosition == -1) {
+            // No date can be selected, so the estimated date is shown without a selection.
+            showDate(calendarDates[0])
+        } else {
+            singleRowCalendar.select(firstOpenPosition)
+            singleRowCalendar.scrollToPosition(firstOpenPosition)
+        }
 
         return rootView
     }
@@ -422,6 +402,55 @@
 
     }
 
+    /**
+     * Returns the slots offered on the weekday of date, or an empty list if there are none. The
+     * first shippingSlots entry for that weekday wins.
+     */
+    private fun slotsForDate(date: Date): ArrayList<ShippingMethodList.SlotEntity> {
+        // Matches the English full day name, such as "Monday", because of Locale.US.
+        val weekdateFormat = SimpleDateFormat("EEEE", Locale.US)
+        val dayOfTheWeek: String = weekdateFormat.format(date)
+        for (i in shippingSlots!!.indices) {
+            if (dayOfTheWeek == shippingSlots!![i].wkDay) {
+                return shippingSlots!![i].slot ?: ArrayList()
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Puts date on show: sets str_date, the slot list and the header, and clears a held slot that
+     * cannot belong to that date.
+     */
+    private fun showDate(date: Date) {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Format matches estimated_time, so the comparison below is a string equality.
+        str_date = sdf.format(date).toString()
+
+        val daySlots = slotsForDate(date)
+        slots_list = daySlots
+
+        // A date other than the estimated one, or one without slots, clears the slot; confirm then
+        // asks for a new pick instead of carrying the old slot along.
+        if (estimated_time != str_date || daySlots.isEmpty()) {
+            timeSlot = ""
+            timeSlot_id = 0
+        }
+
+        // A new adapter is built for each date and given the current timeSlot, the date and
+        // listener.
+        time_slot_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        madapter = TimeSlotAdapter(requireActivity(), slots_list, timeSlot, str_date, listener)
+        time_slot_list.adapter = madapter
+
+        // Header reads day number, month name and year, for example "5 March" followed by the
+        // year.
+        tvDate.text =
+            "${DateUtils.getDayNumber(date)} ${DateUtils.getMonthName(date)} ${DateUtils.getYear(date)}"
+        // listener is this dialog, so the call goes to its own onEstimateDate.
+        listener.onEstimateDate(str_date)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
